When a photo in the text is clicked, the preview opens at the photo whose id equals `selectedId` as text. If nothing matches, it opens at the first photo, even though the clicked position is known. Ids with leading zeros never match. The preview should open on the photo the user picked: match ids by their numeric value, and fall back to the clicked position when there is no match.

Today the starting position in `onClick` is worked out in the loop that builds the `ImageItem` list. `selectPos` starts at 0. It is overwritten whenever `previews[i].equals(String.valueOf(selectedId))`, so the last textual match wins. The clicked index from `outer.findClickedIndex` is used only to log the hit id and to decide whether to open the preview at all. It never reaches the `chosen_position` extra.

That causes two problems. First, the span is built with `selectedId` set to -1 whenever the id is not a plain number of up to nine digits. In that case no id can ever match, and the preview always opens on photo 0, no matter where the user tapped. Second, the caller turns an id like "011" into 11 with `Integer.parseInt`. `String.valueOf(11)` is "11", which never equals "011". So a numeric id with leading zeros also falls through to position 0, even though the caller clearly meant that photo.

I want two changes, both about choosing the start position. I compare by number: an id that is 1 to 9 digits is parsed and compared with `selectedId` when `selectedId` is not negative. The exact text comparison stays first, so every id that matches today still matches. I put this in a small private helper next to `onClick`, because the span owns this rule. The helper also reuses the same digit pattern the caller uses, which keeps `parseInt` safe from overflow. The loop still lets the last match win, as it does now.

For the fallback, `selectPos` starts at -1 instead of 0. After the loop, if nothing matched, it takes the value of `clicked`. By then `clicked` has already been checked to be non-negative and clamped to `ar.size() - 1`, so the position is always valid.

I also considered always using `clicked` and dropping the id match. I rejected that because `selectedId` is what the span was built for. The id match stays the primary rule, and the clicked index is only the fallback. The comment above the loop describes the old rule ("if none matches it stays 0"), so I rewrite it to match the new behaviour.

Examples with ids ["4","9"]:
- `selectedId` 9: both old and new code start at 1.
- `selectedId` -1 and `findClickedIndex` returns 1: the old code sends position 0, the new code sends 1.
- ids ["011","22"] with `selectedId` 11: the old code starts at 0 only because nothing matched. The new code starts at 0 because "011" matches.

A test should pin down the -1 case with a click on the second id, and a leading-zero id that is not at position 0. It should also check that the clicked index is not used when some id does match.

@@ -70,13 +70,15 @@
 					//发送点击大图事件：
 					List<ImageItem> previewList = new ArrayList<ImageItem>();
 					String[] previews = new String[ar.size()];
-					// The starting position is the id that equals selectedId as text, not the
-					// clicked index; if none matches it stays 0. Example: ids ["4","9"] with
-					// selectedId 9 start at position 1.
-					int selectPos = 0;
+					// The starting position is the id that matches selectedId, as text or by
+					// numeric value (so "011" matches 11). If none matches, the preview starts
+					// at the clicked index instead. Example: ids ["4","9"] with selectedId 9
+					// start at position 1; with selectedId -1 and a click on the second id
+					// they also start at position 1.
+					int selectPos = -1;
 					for(int i = 0; i < previews.length; i++) {
 						previews[i] = ar.get(i);
-						if(previews[i].equals(String.valueOf(selectedId))){
+						if(matchesSelectedId(previews[i])){
 		                	selectPos = i;
 		                }
 						ImageItem imageItem = new ImageItem();
@@ -87,6 +89,10 @@
 		                String smallPath = ImageUrlUtil.buildCutImageUrl(outer.context, R.string.comm_cut_img_url, previews[i], 2000, 2000);
 		                imageItem.setOrigin_path(smallPath);
 		                previewList.add(imageItem);
+					}
+					// No id matched selectedId: open at the photo that was clicked.
+					if(selectPos < 0){
+						selectPos = clicked;
 					}
 					
 					Intent intent = new Intent();        
@@ -99,4 +105,16 @@
 				}
 			}
 		}
+		
+		// True if the id names the same image as selectedId, either as the same text or,
+		// for ids of 1 to 9 digits, as the same number (leading zeros are ignored).
+		private boolean matchesSelectedId(String id){
+			if(id.equals(String.valueOf(selectedId))){
+				return true;
+			}
+			if(selectedId < 0 || !id.matches("[0-9]{1,9}")){
+				return false;
+			}
+			return Integer.parseInt(id) == selectedId;
+		}
 	}
